The my-orders tests decide that the list is ready by counting rows only. The test data has one order in each status, so any single-status tab satisfies that wait, including one showing the wrong status. A test can then go on to tap buttons on a row it never identified. If the server has no order in the requested status, the wait can end before anything has loaded. The waits should hold until the expected orders' statuses are on screen. The cancel and sign-for tests should also confirm that the server has no order left in the old status.

The weakness is in what loaded accepts as proof. It waits until the adapter exists and the size of its getData equals a number, then hands the list back. myOrders passes it the size of orders(status), so the status itself goes into opening the activity and into the server lookup, but never into judging the rows. Once the wait ends, all I know is that some number of orders is there.

That number says very little with this data. The all tab is expected to show six labels, all different, so there is one order per status. Every single-status tab therefore has the same size, and a size of 1 cannot tell an unpaid order from a shipped one. The count only separates the all tab, with 6, from the rest, or an emptied tab, with 0, from a filled one.

Take myOrders("4") with a list that wrongly shows the unpaid order. Under the present lines the wanted count is 1 and the adapter holds 1, so the wait ends and the test carries on with the wrong row. It probably fails later, at a missing dialog or an unexpected button, far from the cause. With the status included, the wanted labels are a single "配送中" and the row reads "待付款", so the wait does not end there. If the right row arrives a moment later, it ends then; if it never does, the failure is at the wait, where the problem lies.

The other case is a status with no orders at all. orders(status).size() is then 0, and an adapter that is set but not yet filled also holds 0, so the wait can finish before any load. myOrders should refuse that case outright: an empty list looks the same before and after loading, so a helper that promises a loaded tab has nothing to stand on. I make it an assertion with the status in its message, because it means the test data is wrong and not that the screen is slow.

For the expected text I want a small table of labels in status order. The all-tab check already spells out the six labels, from "待付款" to "已完成", and the codes used here fit that sequence: "1" is the unpaid tab and "4" the one being shipped. The codes for "待接单" and "已完成" I infer from their position; no call to myOrders in these tests should depend on them, and whoever adds one will find out at once. I prefer the table to reading a name out of the server's order data, because I am not sure that the list entries carry the same wording the row shows, and a fixed expectation is the stricter check anyway.

Comparing order ids would be stricter still, but the adapter is only known here as BaseQuickAdapter<?, ?>, so its items have no type I can ask for an id without tying the test to the model class. The status label is on the screen and already has a reader in status(list, position). Since each status has one order, the label identifies the row well enough.

loaded therefore takes the labels it should find, top to bottom, and no longer a number. I keep the size comparison in front of the label comparison: it is cheap, it still reads getData so that header, footer and load-more views do not count, and it means rows are read only when the list has the right length. An adapter that is not set yet must still count as not loaded, so the count reports -1 for it, which matches no number of labels. myOrders still takes its size from the server and fills that many slots with the one label, so the agreement with orders(status) is kept.

Passing no labels means waiting for an empty list, which is what the cancel and sign-for tests need. There the list starts with a row, so reaching zero is a real change, but zero rows could also be a list caught between clearing and refilling. There is no label to look at in that case, so I ask the server as well: after the toast, orders("1") must be empty in the cancel test and orders("4") in the sign-for test.

In the tab test, the all tab waits for the whole table and the unpaid tab for "待付款". The six-label assertion stays with its literal texts, because it states the expected sequence where a reader looks for it; it only gets shorter by reading the labels in one go. The button checks after it are untouched.

One limit is worth keeping in mind. An order with a pending refund probably shows a refund label instead of its status, so myOrders would not settle on a tab holding one. The tests appear to open their tab before asking for any refund, so this should not matter today. The opening comment describes the wait as a matter of numbers and has to mention the labels too.

@@ -1,7 +1,8 @@
 /*
  * Drives the my-orders list and the screens it leads to, and checks each step against the server's
  * order data. myOrders opens the list on one status tab and waits, through loaded, until the list
- * holds as many orders as orders() returns for that status. Later steps reuse the activity kept in
+ * holds as many orders as orders() returns for that status, each row labelled with that status.
+ * Later steps reuse the activity kept in
  * the orders field. buttons and status read a row's labels, so a test can check which actions an
  * order offers before tapping them. Started screens are checked through the intents fired, read
  * back in the order they were started.
@@ -45,21 +46,50 @@
      */
     private FragmentActivity orders;
 
-    /** The order list opened on the tab of this status, as the Mine tab opens it, once loaded. */
+    /**
+     * The label a row shows for each order status, from status "1" on. The all tab lists its
+     * orders in the same sequence.
+     */
+    private static final String[] STATUS_LABELS = {"待付款", "待接单", "待发货", "配送中", "待评价", "已完成"};
+
+    /**
+     * The order list opened on the tab of this status, as the Mine tab opens it, once it shows
+     * every order the server has in that status, under that status's label. There must be at least
+     * one, since an empty list looks the same before and after loading.
+     */
     private RecyclerView myOrders(String status) {
         orders = open(MyOrderAty.class, "orderStatus", status);
-        return loaded(orders(status).size());
-    }
-
-    /**
-     * Waits until the adapter is set and its data holds exactly count items, then returns the
-     * list. It compares getData rather than the item count, which in this adapter also counts
-     * header, footer and load-more views. A count of 0 therefore waits for an emptied list, as
-     * after a cancel or a sign-for.
-     */
-    private RecyclerView loaded(int count) {
+        String[] labels = new String[orders(status).size()];
+        assertTrue("no order in status " + status, labels.length > 0);
+        Arrays.fill(labels, STATUS_LABELS[Integer.parseInt(status) - 1]);
+        return loaded(labels);
+    }
+
+    /**
+     * The number of orders the adapter holds, or -1 while no adapter is set. It reads getData
+     * rather than the item count, which in this adapter also counts header, footer and load-more
+     * views.
+     */
+    private static int count(RecyclerView list) {
+        if (list.getAdapter() == null) return -1;
+        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /** The status labels of all order rows, top to bottom. */
+    private static List<String> statuses(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) out.add(status(list, i));
+        return out;
+    }
+
+    /**
+     * Waits until the list shows exactly the orders with these status labels, top to bottom, then
+     * returns it. The number of orders alone would not do, as every status tab holds one. Without
+     * labels it waits for an emptied list, as after a cancel or a sign-for.
+     */
+    private RecyclerView loaded(String... labels) {
         RecyclerView list = orders.findViewById(R.id.my_order_rv_content);
-        waitFor(() -> list.getAdapter() != null && ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == count);
+        waitFor(() -> count(list) == labels.length && statuses(list).equals(Arrays.asList(labels)));
         return list;
     }
 
@@ -91,14 +121,13 @@
         // awaiting evaluation offers evaluation and a refund; the completed one offers only a
         // refund.
         click(orders, R.id.my_order_tv_all);
-        list = loaded(6);
-        assertEquals(Arrays.asList("待付款", "待接单", "待发货", "配送中", "待评价", "已完成"),
-                Arrays.asList(status(list, 0), status(list, 1), status(list, 2), status(list, 3), status(list, 4), status(list, 5)));
+        list = loaded(STATUS_LABELS);
+        assertEquals(Arrays.asList("待付款", "待接单", "待发货", "配送中", "待评价", "已完成"), statuses(list));
         assertEquals(Arrays.asList("评价", "申请退款"), buttons(list, 4));
         assertEquals(Arrays.asList("申请退款"), buttons(list, 5));
 
         click(orders, R.id.my_order_tv_await_payment);
-        list = loaded(1);
+        list = loaded("待付款");
         assertEquals(Arrays.asList("立即付款", "取消订单"), buttons(list, 0));
         // The first unpaid order's id must travel in the payment intent and, when the row itself
         // is tapped, in the details intent.
@@ -121,8 +150,10 @@
         // empties and the server names the order cancelled.
         tapIn(list, 0, R.id.my_order_tv_function_two);
         confirmHint(orders);
-        loaded(0);
+        loaded();
         assertEquals("订单已取消", toast());
+        // The tab is empty because the server has no unpaid order left, not for want of loading.
+        assertEquals(0, orders("1").size());
         JsonObject order = order(orderId);
         assertEquals("已取消", order.get("status_name").getAsString());
     }
@@ -133,8 +164,9 @@
         String orderId = orders("4").get(0).get("order_id").getAsString();
         tapIn(list, 0, R.id.my_order_tv_function_one);
         confirmHint(orders);
-        loaded(0);
+        loaded();
         assertEquals("确认收货成功", toast());
+        assertEquals(0, orders("4").size());
         assertEquals("5", order(orderId).get("status").getAsString());
     }
 
